The news page looks at the age of its teasers only when it is resumed. Someone who leaves it open keeps reading old news until they leave and come back. While the page is open and in front, it should fetch newer teasers by itself once they are stale. Such a refresh must never swap the list under a reader who has scrolled down; the new teasers wait until the reader is back at the top. Jumping to the top should show waiting teasers, or refresh stale ones. A failing network must not cause constant attempts. Loading on opening, on return and on request stays as it is.

The staleness question is asked in one place in this fragment's life: onResume calls isDataStale on the loading manager and runs reload when the answer is true. That covers leaving the page and returning to it. It does not cover a page that simply stays open, because onResume does not fire again while the fragment sits in front. A news list on a tablet stand, next to a running radio stream, can therefore grow as old as it likes.

The cause is not a wrong limit or a broken comparison. The manager can say whether the data is stale, and the task can fetch new groups; nothing asks between two resumes. So I keep the same question, with the same DATA_STALE_LIMIT_IN_MIN, and ask it repeatedly while the fragment is resumed. That way the page has one notion of stale, and the limit still lives in one constant.

A blind timed reload would create a new problem. onSuccess hands the groups straight to updateView, whatever the reader is doing. After opening the page or coming back to it that is acceptable, since a load is expected then. A refresh nobody asked for is different: it could replace the teasers somebody is reading halfway down. An automatic load therefore needs to know that it is automatic, and its result has to respect the reading position.

I pass that knowledge into LoadNewsTeaserListTask as a constructor parameter that defaults to false, so constructing the task without arguments keeps its meaning. A flag on the fragment would be fragile, because two loads can overlap and the flag would then describe the wrong one. With the value stored in the task, each result carries its own origin into onSuccess, and explicit loads go on filling the list directly.

The position test asks the list's recycler view whether it can scroll upwards, through canScrollVertically with -1. If it cannot, the reader is at the top. An empty list or a missing list view also counts as the top, which is right, as there is nothing to disturb. This needs no scroll listener. The price is that a reader who scrolls back up by hand waits until the next check, at most 30 seconds, for teasers that are already held.

The position matters twice. A check starts a load only when the reader is at the top, so no request is spent on somebody deep in the list. The reader can still scroll down while the request runs, so onSuccess tests again and keeps the groups in a field if the answer has changed. The next check that finds the reader at the top shows them. Any groups that reach the list clear that field, so older held teasers cannot reappear after a later explicit load has succeeded.

The repetition is a Runnable on a main looper Handler that posts itself again after each run. onResume removes any pending run before posting, so there is never more than one chain, and onPause removes it. Nothing is polled while another screen is in front. A fragment can also be resumed but hidden, so the check looks at isVisible as well and leaves both the list and the network alone in that case.

Failure needs care. After a failed load the manager probably still calls the data stale, and a check every 30 seconds would then mean a request every 30 seconds on a dead connection. I do not want to guess at failure callbacks in the base task, so I record when each load starts and let an automatic one begin only if at least five minutes have passed since then. This also keeps a check from piling a second request onto a first load that is still running slowly.

For that gap to be right, every start has to be recorded. The manager's reload lambda builds its own task today, beside reload, and would bypass the record. I route it through reload, and reload through one starting function. For the user the action does the same as now: it begins a fresh explicit load at once. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when somebody changes the clock.

Suppose the limit were ten minutes and the reader stays at the top after a successful load. Under the present lines the age is asked at resume and never again, so after an hour the same teasers are on screen. Under the new lines the first check after the ten minutes finds the data stale, sees that the last start is more than 300000 ms ago, and starts an automatic load, whose groups go straight into the list.

The gap is easiest to see with numbers. If a load starts at 1000000 ms and fails, a check at 1270000 ms sees a difference of 270000, which is below 300000, and does nothing. A check at 1300000 ms sees exactly 300000, which is no longer below the gap, so it may load again if the manager still reports stale data. The resume path and the manager's own action are not held back by this at all.

jumpToTop deserves its own handling. It is a clear statement that the reader is done with the current position, so held groups are shown before the jump rather than at the next check. Afterwards a stale list starts an automatic load, subject to the same gap. If the jump is animated and the result arrives mid-scroll, the groups are simply held and the following check shows them. Since jumpToTop could be called while the page is not in front, the automatic start also requires the fragment to be resumed.

Some things I leave alone on purpose. The page impression in onResume counts a visit, so an automatic refresh does not count another. RootActivity pushes this fragment by its class, so the fragment keeps its plain constructor. How the manager presents the start or failure of a load over a filled list still has to be checked, because automatic loads report through it as explicit ones do.

A test should pin down four behaviours: a stale page at the top loads without a new resume; a result arriving while the list is scrolled down leaves the list untouched and appears once the reader is at the top; two automatic starts never lie less than five minutes apart; and nothing runs after onPause. The main looper has to be advanced by fixed amounts of time there, since a check that posts itself again never lets the queue run dry while the fragment is resumed.

@@ -4,13 +4,19 @@
  * order, the size helpers, the loading manager, the views, the list padding and click handling,
  * and the station listener. It then starts the first load. Loading runs through
  * LoadNewsTeaserListTask, which fetches the groups and fills the list on success. The task reports
- * through the shared DataLoadingManager, which onResume also asks whether the data is stale. The
- * station listener is added for each new view and removed again in onDestroyView.
+ * through the shared DataLoadingManager, which onResume also asks whether the data is stale. While
+ * the fragment is resumed, a repeating check asks the same and loads automatically, but only for a
+ * reader at the top of the list; groups that arrive after the reader has scrolled down are held
+ * until the reader is back at the top. The station listener is added for each new view and removed
+ * again in onDestroyView.
  */
 package de.hr.hrradio.news.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,17 @@
 class NewsFragment : Fragment(), RootFragment, InjectableView, Scrollable {
 
     companion object {
+        /**
+         * Time between two freshness checks while the fragment is resumed.
+         */
+        private const val FRESHNESS_CHECK_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Least time between the start of any load and the start of an automatic one, so that a
+         * failing network is not asked again at every check.
+         */
+        private const val AUTOMATIC_LOAD_MIN_GAP_MS = 5 * 60 * 1000L
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -62,6 +79,29 @@
     private lateinit var windowUtil: WindowUtil
 
     private lateinit var dpPixelUtil: DpPixelUtil
+
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run; started in onResume and stopped in onPause.
+     */
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            refreshForReaderAtTop()
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Result of an automatic load that arrived while the reader was further down the list; null
+     * when nothing is waiting to be shown.
+     */
+    private var heldTeaserGroups: List<TeaserGroup>? = null
+
+    /**
+     * Start of the latest load, explicit or automatic, in SystemClock.elapsedRealtime time.
+     */
+    private var lastLoadStartMs = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -104,8 +144,8 @@
     private fun initDataLoadingManager() {
         val stationColorResId = RadioStationManager.getInstance().selectedStationLinkColorResId
         // The station link colour is read once, at creation. The trailing lambda is the manager's
-        // reload action and starts a fresh task, just as reload does.
-        dataLoadingManager = DataLoadingManager(context, this, stationColorResId, R.color.textPrimary, R.color.background) { LoadNewsTeaserListTask().execute() }
+        // reload action; it goes through reload, so that its start is recorded as well.
+        dataLoadingManager = DataLoadingManager(context, this, stationColorResId, R.color.textPrimary, R.color.background) { reload() }
     }
 
     private fun initRadioStationManager() {
@@ -139,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Removed first, so there is never more than one chain of checks.
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        freshnessHandler.postDelayed(freshnessCheck, FRESHNESS_CHECK_INTERVAL_MS)
         // The comparison with true treats a missing manager as fresh, so no reload happens then.
         if (dataLoadingManager?.isDataStale(ViewConstants.DATA_STALE_LIMIT_IN_MIN) == true) {
             reload()
@@ -148,6 +191,11 @@
                 WandaLevel2.NEWS.level2Value, "News", null, "index")
     }
 
+    override fun onPause() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        super.onPause()
+    }
+
     /**
      * Valid only after initLayout has found the container; before that, the assertion throws.
      */
@@ -160,7 +208,10 @@
     }
 
     override fun jumpToTop() {
+        // The reader gives up the current position, so held teasers need not wait any longer.
+        showHeldTeaserGroups()
         newsTeaserList?.jumpToTop()
+        loadAutomaticallyIfStale()
     }
 
     override fun needsRootTabLayout(): Boolean {
@@ -168,17 +219,65 @@
     }
 
     /**
-     * Builds a new task object on each call.
+     * Builds a new task object on each call. Its result is shown wherever the reader is.
      */
     fun reload() {
-        LoadNewsTeaserListTask().execute()
+        startLoad(false)
+    }
+
+    private fun startLoad(automatic: Boolean) {
+        lastLoadStartMs = SystemClock.elapsedRealtime()
+        LoadNewsTeaserListTask(automatic).execute()
+    }
+
+    private fun refreshForReaderAtTop() {
+        // A resumed fragment can still be hidden.
+        if (!isVisible || !isReaderAtTop()) {
+            return
+        }
+        showHeldTeaserGroups()
+        loadAutomaticallyIfStale()
+    }
+
+    private fun loadAutomaticallyIfStale() {
+        if (!isResumed || !isVisible) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartMs < AUTOMATIC_LOAD_MIN_GAP_MS) {
+            return
+        }
+        if (dataLoadingManager?.isDataStale(ViewConstants.DATA_STALE_LIMIT_IN_MIN) == true) {
+            startLoad(true)
+        }
+    }
+
+    /**
+     * A missing or empty list counts as being at the top, as there is nothing to disturb.
+     */
+    private fun isReaderAtTop(): Boolean {
+        // A negative direction asks whether the list can still scroll upwards.
+        return newsTeaserList?.recyclerView?.canScrollVertically(-1) != true
+    }
+
+    private fun showHeldTeaserGroups() {
+        heldTeaserGroups?.let { showTeaserGroups(it) }
+    }
+
+    private fun showTeaserGroups(teaserGroups: List<TeaserGroup>) {
+        // Whatever is shown now replaces older groups that were still waiting.
+        heldTeaserGroups = null
+        newsTeaserList?.updateView(teaserGroups, false)
     }
 
     // --------------------------------------------------------------------------------------------------------------
     // Data loading
     // --------------------------------------------------------------------------------------------------------------
 
-    inner class LoadNewsTeaserListTask : BaseAsyncTask<Void, Void, List<TeaserGroup>>() {
+    /**
+     * An automatic task was started by the fragment itself, so its result must not replace the list
+     * under a reader who has scrolled down.
+     */
+    inner class LoadNewsTeaserListTask(private val automatic: Boolean = false) : BaseAsyncTask<Void, Void, List<TeaserGroup>>() {
 
         /**
          * Reads the news URL from the shared URL configuration and fetches the teaser groups with
@@ -190,7 +289,12 @@
         }
 
         override fun onSuccess(teaserGroups: List<TeaserGroup>) {
-            newsTeaserList?.updateView(teaserGroups, false)
+            // The reader may have scrolled down since the automatic load was started.
+            if (automatic && !isReaderAtTop()) {
+                heldTeaserGroups = teaserGroups
+            } else {
+                showTeaserGroups(teaserGroups)
+            }
         }
 
         /**
